The back arrow and the terms, privacy and permission rows on the customer center screen do not behave like ordinary buttons. Lifting the finger anywhere after pressing one of them acts, even after dragging far off the row. A cancelled gesture, for example when the screen starts to scroll, leaves a row stuck in its pressed grey. A quick double tap can open the same page twice. These controls should act only on a real tap that ends over them. Every press that ends should restore the normal look. One tap should lead to one screen change.

Each of the four touchable views on this screen has its own anonymous View.OnTouchListener. Each one compares motionEvent.getAction() against ACTION_DOWN and ACTION_UP. For the rows, ACTION_DOWN paints the background #f0f0f0. ACTION_UP paints it back to #fafafa and then does the row's work. For the back arrow, ACTION_DOWN does nothing and ACTION_UP resets the image to R.mipmap.back_arrow and calls finish(). Every listener returns true, so the view never sees the events itself and no click logic runs.

Three gaps follow from that shape. First, ACTION_UP is treated as a tap no matter where the finger is. Take the terms row: a user puts a finger on it, thinks better of it and drags well below the row before lifting, say to y = 300 on a row whose height is 120. Today the ACTION_UP branch runs, the colour goes back to #fafafa and CustomerCenterInfoActivity opens with infoType TERMS. A normal button would not fire there.

Second, no listener handles ACTION_CANCEL. If the parent takes over the gesture, probably because the content scrolls, the row gets ACTION_DOWN and then ACTION_CANCEL. Neither branch matches, so the row stays #f0f0f0 until it is touched again.

Third, nothing stops two taps in a row. Between startActivity and the moment the new page covers this one, a second tap on a row runs the same branch and starts a second copy of the info page, or a second settings page. The ACTION_UP of the arrow after a row tap can also finish this screen under the page that is opening.

A fourth, smaller point is that getAction() carries the pointer index for multi-finger events. The comparisons only work because ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal the plain constants. Switching on getActionMasked() states that intent directly and keeps extra fingers ignored.

The fix belongs in one place, because all four listeners share the same down/up skeleton and differ only in how they look pressed and what a tap does. I will write one abstract inner listener, PressableTouchListener. It tracks whether the current press is still inside the view. Subclasses override onPressedStateChanged for the look and implement onTapped for the action. On ACTION_DOWN it marks the press and shows the pressed look. On ACTION_MOVE it drops the press and restores the look once the finger leaves the view by more than the scaled touch slop from ViewConfiguration. Moving back in does not revive the press, which matches how a platform button behaves. On ACTION_UP it restores the look and calls onTapped only if the press survived and the finger is still inside. On ACTION_CANCEL it just restores the look. It keeps returning true, so event consumption is unchanged.

I considered switching to setOnClickListener with a pressed-state background. The platform would then handle slop and cancel for free. But the colours are applied in code here and a state-list background would need new resources that this class cannot supply. The arrow's image handling would also have to move. Keeping the touch listener and making it correct changes only this class and keeps the exact colours #f0f0f0 and #fafafa.

For the double tap, I add a field isLeavingScreen. The listener sets it just before calling onTapped and refuses any further onTapped while it is set. A new onResume override clears it. Returning from the info page resumes this activity. Returning from the system settings page, which starts in its own task because of FLAG_ACTIVITY_NEW_TASK, probably resumes it as well, so the rows work again afterwards. The back arrow shares the flag. Once the screen is finishing, nothing else should launch, and a tap on the arrow while a page is opening is ignored rather than racing it. onBackPressed stays as it is; it is a system path and not a touch on these views.

The terms and privacy branches are identical apart from the info type and the config key. I fold them into openCustomerCenterInfo(infoType, configKey). It keeps the existing behaviour exactly: if the config value starts with neither http:// nor https://, "http://" is prefixed and written back into the config map. It then builds the same ComponentName for CustomerCenterInfoActivity and puts the same infoType and infoUrl into the Bundle under CUSTOMER_CENTER_INFORMATION. It plays the same show_with_alpha / activity_no_animation transition. The keys app_terms and app_private and the values TERMS and PRIVACY do not change, so the info page receives the same extras. A small setRowPressedColor helper holds the two colours so the three rows do not repeat them.

The back arrow keeps its current look. It never had a pressed image, so its onPressedStateChanged only resets R.mipmap.back_arrow when the press ends. That happens at least as often as before: on release, on cancel and when the finger slides off. Its onTapped runs finish() and the same activity_open_scale / activity_close_translate transition. The permission row keeps its Intent with ACTION_APPLICATION_DETAILS_SETTINGS, the package: URI, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and still stays hidden below API 23 because that check is untouched.

Re-running the earlier examples under the new code gives different results. For the drag to y = 300 on a 120-high row, the press is dropped during ACTION_MOVE once the finger passes the row height plus slop. The colour returns to #fafafa at that point and ACTION_UP does nothing. For a finger that goes down and lifts at y = 60 on the same row, the press survives, the colour is restored and the terms page opens exactly once. A second lift a moment later finds isLeavingScreen set and is ignored. For ACTION_DOWN followed by ACTION_CANCEL, the row goes grey and then back to #fafafa without opening anything.

The slop is read from ViewConfiguration.get(view.getContext()) on each check. It is cheap and keeps the listener free of setup. The inside test is x >= -slop, y >= -slop, x < width + slop and y < height + slop, measured in the view's own coordinates, which is what MotionEvent.getX() and getY() return to a touch listener. The new import is android.view.ViewConfiguration. The class header comment gains a sentence on tap behaviour. The old comment on the arrow, which said a press does nothing and any lift closes the screen, moves in corrected form to the listener's own documentation.

The rest of the class is outside this work. That covers the push switch and its result listener, the VOD radio group and its CUSTOMER_CENTER preference, the contact text split and onSaveInstanceState. MainActivity still starts this activity by class, and the existing test that calls onBackPressed still exercises an unchanged path.

Tests should pin down several cases. An ACTION_DOWN/ACTION_UP pair inside a row starts CustomerCenterInfoActivity with infoType TERMS or PRIVACY and the http-prefixed URL. The same pair with the up far outside the row starts nothing and leaves the background #fafafa. ACTION_DOWN followed by ACTION_CANCEL restores #fafafa. Two complete taps before onResume start only one activity, and a tap after onResume starts another. A tap on the arrow finishes the activity, while a down on the arrow with an up outside does not.

@@ -5,7 +5,9 @@
  * CUSTOMER_CENTER preferences. The push switch sends an update through RequestJson, and the result
  * listener either saves the new value to the local info table or flips the switch back. Controls
  * get their initial state before their listeners are attached, so restoring them sends no request
- * and writes nothing.
+ * and writes nothing. The back arrow and the menu rows act only on a tap that ends over them, a
+ * cancelled or dragged-off press just restores their normal look, and one tap leaves the screen
+ * at most once until it is resumed.
  */
 package cts.hodu1004.app;
 
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -73,6 +76,13 @@
     boolean isFromInfoFcmYnResultListener = false;      // 알림 YN 업데이트 실패로 스위치를 되돌리는 경우를 구분하기 위한 분기 변수 선언
 
     /**
+     * Set when a tap has started leaving this screen (closing it or opening another page) and
+     * cleared again in onResume. A quick second tap that arrives before the new screen shows is
+     * ignored, so one tap leads to one screen change.
+     */
+    boolean isLeavingScreen = false;                    // 화면 전환 중복 처리를 막기 위한 분기 변수 선언
+
+    /**
      * Orders packages by comparing their last-modify-date strings with the default locale's
      * Collator, so the order follows the text, not parsed dates; equal strings compare as 0.
      */
@@ -122,24 +132,21 @@
             permissionAuthRelativeLayout.setVisibility(View.GONE);          // 권한설정 RelativeLayout 안보이게 처리
         }
 
-        backArrowImageView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                // A press does nothing and lifting the finger closes the screen. Returning true
-                // consumes every event, so no click listener on this view would run.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)                             // 터치가 눌려진 상태
-                {
-
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP)                          // 터치가 떨어진 상태
-                {
+        backArrowImageView.setOnTouchListener(new PressableTouchListener()
+        {
+            @Override
+            void onPressedStateChanged(View view, boolean isPressed)
+            {
+                // The arrow has no pressed look; its normal image is set again whenever a press ends.
+                if (!isPressed)
                     backArrowImageView.setImageResource(R.mipmap.back_arrow);                       // "<" 표시 이미지 설정
-                    finish();                                                                       // 현재 액티비티 종료
-                    overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);        // 이전 화면 나오면서 현재 화면 없어지는 애니미션
-                }
-                return true;
+            }
+
+            @Override
+            void onTapped(View view)
+            {
+                finish();                                                                       // 현재 액티비티 종료
+                overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);        // 이전 화면 나오면서 현재 화면 없어지는 애니미션
             }
         });
 
@@ -235,99 +242,55 @@
             }
         });
 
-        termsRelativeLayout.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                // Touch-down shows the pressed color; touch-up restores the normal color and opens
-                // the page. The privacy and permission rows follow the same pattern.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)                             // 터치가 눌려진 상태
-                {
-                    termsRelativeLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP)                          // 터치가 떨어진 상태
-                {
-                    termsRelativeLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-
-                    if (!((String) globalApplication.getConfigMap().get("app_terms")).startsWith("http://") && !((String) globalApplication.getConfigMap().get("app_terms")).startsWith("https://"))
-                    {
-                        globalApplication.getConfigMap().put("app_terms", "http://" + globalApplication.getConfigMap().get("app_terms"));
-                    }
-
-                    Intent intent = new Intent();
-                    // Targets CustomerCenterInfoActivity by class name inside this app's package;
-                    // the page type and URL travel in a Bundle under the
-                    // CUSTOMER_CENTER_INFORMATION extra.
-                    intent.setComponent(new ComponentName(utility.getAppPackageName(), utility.getAppPackageName() + ".CustomerCenterInfoActivity"));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("infoType", "TERMS");
-                    bundle.putString("infoUrl", (String) globalApplication.getConfigMap().get("app_terms"));
-                    intent.putExtra("CUSTOMER_CENTER_INFORMATION", bundle);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.show_with_alpha, R.anim.activity_no_animation);
-                }
-                return true;
-            }
-        });
-
-        privacyRelativeLayout.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)                             // 터치가 눌려진 상태
-                {
-                    privacyRelativeLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP)                          // 터치가 떨어진 상태
-                {
-                    privacyRelativeLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-
-                    // Same scheme check as for the terms page, applied to app_private.
-                    if (!((String) globalApplication.getConfigMap().get("app_private")).startsWith("http://") && !((String) globalApplication.getConfigMap().get("app_private")).startsWith("https://"))
-                    {
-                        globalApplication.getConfigMap().put("app_private", "http://" + globalApplication.getConfigMap().get("app_private"));
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(utility.getAppPackageName(), utility.getAppPackageName() + ".CustomerCenterInfoActivity"));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("infoType", "PRIVACY");
-                    bundle.putString("infoUrl", (String) globalApplication.getConfigMap().get("app_private"));
-                    intent.putExtra("CUSTOMER_CENTER_INFORMATION", bundle);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.show_with_alpha, R.anim.activity_no_animation);
-                }
-                return true;
-            }
-        });
-
-        permissionAuthRelativeLayout.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)                             // 터치가 눌려진 상태
-                {
-                    permissionAuthRelativeLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_UP)                          // 터치가 떨어진 상태
-                {
-                    permissionAuthRelativeLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-
-                    // Opens the system details page for this package, where the user can change
-                    // permissions; NEW_TASK starts it in its own task.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + utility.getAppPackageName()));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                return true;
+        // The rows show the pressed color while a press lasts and restore the normal color however
+        // it ends; only a tap released over the row opens its page.
+        termsRelativeLayout.setOnTouchListener(new PressableTouchListener()
+        {
+            @Override
+            void onPressedStateChanged(View view, boolean isPressed)
+            {
+                setRowPressedColor(termsRelativeLayout, isPressed);
+            }
+
+            @Override
+            void onTapped(View view)
+            {
+                openCustomerCenterInfo("TERMS", "app_terms");
+            }
+        });
+
+        privacyRelativeLayout.setOnTouchListener(new PressableTouchListener()
+        {
+            @Override
+            void onPressedStateChanged(View view, boolean isPressed)
+            {
+                setRowPressedColor(privacyRelativeLayout, isPressed);
+            }
+
+            @Override
+            void onTapped(View view)
+            {
+                openCustomerCenterInfo("PRIVACY", "app_private");
+            }
+        });
+
+        permissionAuthRelativeLayout.setOnTouchListener(new PressableTouchListener()
+        {
+            @Override
+            void onPressedStateChanged(View view, boolean isPressed)
+            {
+                setRowPressedColor(permissionAuthRelativeLayout, isPressed);
+            }
+
+            @Override
+            void onTapped(View view)
+            {
+                // Opens the system details page for this package, where the user can change
+                // permissions; NEW_TASK starts it in its own task.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + utility.getAppPackageName()));
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
             }
         });
 
@@ -346,6 +309,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on this screen (first start, or return from the info or settings page), so a tap
+        // may leave it again.
+        isLeavingScreen = false;
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -361,4 +333,125 @@
         savedInstanceState.putString("IS_NEED_RESTART_APPLICATION", "YES");
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Shows the pressed (#f0f0f0) or normal (#fafafa) background of a menu row.
+     */
+    private void setRowPressedColor(View row, boolean isPressed)
+    {
+        row.setBackgroundColor(Color.parseColor(isPressed ? "#f0f0f0" : "#fafafa"));
+    }
+
+    /**
+     * Opens CustomerCenterInfoActivity for the terms or privacy page. A config value that starts
+     * with neither http:// nor https:// gets http:// in front, and the fixed value is written back
+     * to the config map.
+     */
+    private void openCustomerCenterInfo(String infoType, String configKey)
+    {
+        if (!((String) globalApplication.getConfigMap().get(configKey)).startsWith("http://") && !((String) globalApplication.getConfigMap().get(configKey)).startsWith("https://"))
+        {
+            globalApplication.getConfigMap().put(configKey, "http://" + globalApplication.getConfigMap().get(configKey));
+        }
+
+        Intent intent = new Intent();
+        // Targets CustomerCenterInfoActivity by class name inside this app's package; the page type
+        // and URL travel in a Bundle under the CUSTOMER_CENTER_INFORMATION extra.
+        intent.setComponent(new ComponentName(utility.getAppPackageName(), utility.getAppPackageName() + ".CustomerCenterInfoActivity"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("infoType", infoType);
+        bundle.putString("infoUrl", (String) globalApplication.getConfigMap().get(configKey));
+        intent.putExtra("CUSTOMER_CENTER_INFORMATION", bundle);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.show_with_alpha, R.anim.activity_no_animation);
+    }
+
+    /**
+     * Touch handling shared by the back arrow and the menu rows. A tap counts only when the finger
+     * goes down on the view and is lifted while still over it. Moving farther than the touch slop
+     * outside the view drops the press until the next touch-down, and a cancelled gesture never
+     * taps. Every way a press ends restores the normal look. Extra fingers are ignored. All events
+     * are consumed, so no click listener on these views would run, and onTapped is skipped while
+     * the screen is already being left.
+     */
+    private abstract class PressableTouchListener implements View.OnTouchListener
+    {
+        private boolean isPressedInside = false;
+
+        /**
+         * Shows (true) or clears (false) the pressed look; does nothing unless overridden.
+         */
+        void onPressedStateChanged(View view, boolean isPressed)
+        {
+        }
+
+        /**
+         * Runs once for a tap that ends over the view.
+         */
+        abstract void onTapped(View view);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent)
+        {
+            switch (motionEvent.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:                                                       // 터치가 눌려진 상태
+                {
+                    isPressedInside = true;
+                    onPressedStateChanged(view, true);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:                                                       // 터치가 이동 중인 상태
+                {
+                    if (isPressedInside && !isInsideView(view, motionEvent))
+                    {
+                        isPressedInside = false;
+                        onPressedStateChanged(view, false);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:                                                         // 터치가 떨어진 상태
+                {
+                    boolean isTapped = isPressedInside && isInsideView(view, motionEvent);
+
+                    if (isPressedInside)
+                    {
+                        isPressedInside = false;
+                        onPressedStateChanged(view, false);
+                    }
+
+                    if (isTapped && !isLeavingScreen)
+                    {
+                        isLeavingScreen = true;
+                        onTapped(view);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:                                                     // 터치가 취소된 상태
+                {
+                    if (isPressedInside)
+                    {
+                        isPressedInside = false;
+                        onPressedStateChanged(view, false);
+                    }
+                    break;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the touch lies within the view, widened by the scaled touch slop on every
+         * side. The coordinates of the event are relative to the view.
+         */
+        private boolean isInsideView(View view, MotionEvent motionEvent)
+        {
+            float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+            return motionEvent.getX() >= -touchSlop && motionEvent.getY() >= -touchSlop
+                    && motionEvent.getX() < view.getWidth() + touchSlop && motionEvent.getY() < view.getHeight() + touchSlop;
+        }
+    }
 }
